Loading the customer for the agreement rows gives up at the first error. If one request fails with an `IOException` while the order still has that customer, the cached customer is cleared and the cashier gets an error toast, even if the same request would succeed a moment later.

A load that fails this way should be repeated a few times, with short pauses, before it counts as failed. Repeating must stop once a newer fetch has started or the order has another customer. Other errors should still fail at once. A lasting connection failure may therefore be reported slightly later.

`fetchAgreementCustomer` makes exactly one `repository.getCustomer(customerId)` call on `Dispatchers.IO`. Whatever that call throws, apart from cancellation, is treated as the final answer. If the generation is still current and `lastOrder` still has the customer, the failure path sets `cachedAgreementCustomer` to null and republishes the rows. Its comment says that the error toast is sent for any failure of the current generation. That is a heavy reaction to a brief connection drop at a till.

The cause is that nothing separates a passing failure from a lasting one. In Kotlin on Android, connection trouble normally surfaces as an `IOException`, and it is probably what the repository lets through, although that still has to be checked. If the repository wraps such errors in its own exception type, they will fail at once as they do today, so the worst case is that nothing improves. Every other exception more likely means a bad response or a bug, and repeating the call would only delay the report.

The retry goes around the repository call only, in a private helper, `retryWhileWanted`. I considered looping over the whole body of `fetchAgreementCustomer`, but then the failure handling would run after each attempt and the rows would be cleared between tries. With the helper in front, the existing failure path runs once, after the retries are over. The helper is generic in its result, so it passes through whatever `getCustomer` returns and needs no extra knowledge of the customer type.

The part specific to this function is deciding when to stop early. A fetch can be superseded during a pause, and repeating a request whose result will be dropped is wasted work. After each pause the helper therefore checks that `fetchGeneration` equals `agreementsFetchGeneration` and that `lastOrder?.customerID` equals `customerId`. It does so on the main thread, because the existing checks of this state run there too. If either test fails, it rethrows the exception it caught. The existing failure path then decides what to do, so an outdated generation still changes nothing there, and a current generation whose order has changed customer still leaves the cache alone.

Take customer 5, still on the order, with a first call that throws an `IOException` and a second that would succeed. Under the present lines the second call never happens: `cachedAgreementCustomer` becomes null and the toast is sent. Under the new lines the helper waits 500 ms, finds customer 5 still wanted and calls again, and the result goes on to the main-thread block as an ordinary success. If every call throws an `IOException`, there are three calls with pauses of 500 ms and 1000 ms, and then the same failure handling as now. An `IllegalStateException` on the first call still fails after one call.

Cancellation needs care, because the function rethrows `CancellationException` on purpose. The helper catches only `IOException`, and `delay` throws a `CancellationException` when the coroutine is cancelled, so cancelling during a pause leaves the helper at once and is not reported as a failure.

The price is time. The fetch ends later when the connection is really down, so the shared loading flag, which the current generation clears at the end of the fetch, stays set for longer. The pauses add at most 1.5 seconds, but each attempt may also run into its own connection timeout. That is why I keep the limit at three attempts. Repeating should be harmless on the server, since `getCustomer` is by its name a plain read.

Tests should use a fake repository and virtual time. They should pin one `IOException` followed by success, with the customer cached and no toast; three in a row, with exactly three calls and one toast; and another exception type, with one call. Two more should raise the generation and change the order's customer during the first pause, and expect no second call in either case.

@@ -3,6 +3,8 @@
  * thread. The fetch generation and customer id are captured at launch and checked against
  * agreementsFetchGeneration and lastOrder at each main-thread step, so a superseded result is
  * dropped. Only the current generation clears the shared loading flag when the fetch ends.
+ * A load that fails with an IOException is repeated a few times, as long as its result is still
+ * wanted, before it counts as failed.
  */
 package com.elterix.android.orders.posDesignFlow.cart.membershipAgreements
 
@@ -10,10 +12,41 @@
 
 import event.DrawerCloseEvent
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [load] up to [MAX_FETCH_ATTEMPTS] times, pausing a little longer after each [IOException].
+ * Rethrows the last failure when the attempts are used up, or when the fetch generation or the
+ * customer on the order has changed during the pause. Other exceptions are never retried.
+ */
+private suspend fun <T> MembershipAgreementsCartViewModel.retryWhileWanted(
+    customerId: Long,
+    fetchGeneration: Int,
+    load: suspend () -> T,
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return load()
+        } catch (e: IOException) {
+            if (attempt >= MAX_FETCH_ATTEMPTS) throw e
+            delay(RETRY_DELAY_MS * attempt)
+            val stillWanted = withContext(Dispatchers.Main) {
+                fetchGeneration == agreementsFetchGeneration && lastOrder?.customerID == customerId
+            }
+            if (!stillWanted) throw e
+            attempt++
+        }
+    }
+}
 
 /**
  * Fetches the customer from the repository on IO and applies the result on the main thread,
@@ -24,7 +57,9 @@
     fetchGeneration: Int,
 ) {
     try {
-        val customer = withContext(Dispatchers.IO) { repository.getCustomer(customerId) }
+        val customer = retryWhileWanted(customerId, fetchGeneration) {
+            withContext(Dispatchers.IO) { repository.getCustomer(customerId) }
+        }
         withContext(Dispatchers.Main) {
             if (fetchGeneration != agreementsFetchGeneration) return@withContext
             // Example: the fetch was started for customer 5, but the order now has customer 7, so
@@ -52,6 +87,7 @@
         withContext(Dispatchers.Main) {
             if (fetchGeneration != agreementsFetchGeneration) return@withContext
             val stillWanted = lastOrder?.customerID == customerId
+            // Any retries are over by this point, so the failure is final.
             // The cache is cleared only if the order still has this customer, so rows do not keep
             // showing stale data; the error toast below is sent for any current-generation
             // failure.
